The work-order search box handles a submitted query and a typed query with two separate copies of the same logic for picking which list to search. If one copy is changed without the other, typing and submitting could search different lists. Keep that choice in one place so both always agree, with search behaving exactly as it does today.

The SearchView listener has two callbacks, and each one decides for itself which list receives the text. onQueryTextChange looks for FRAGMENT_JOBS_DRAFT in the activity's manager, then FRAGMENT_JOBS_MAIN in childFragmentManager, then FRAGMENT_QUOTE_MAIN there, and calls searchJob on the first one it finds. onQueryTextSubmit starts with the same drafts lookup, the same log line and the same early return, and then moves on to the jobs lookup. The comment above onQueryTextChange even says it runs the same lookup. The order of these lookups is a real rule, because a visible draft screen takes the search ahead of the jobs tab, and today that rule has to be maintained twice.

I want the lookup to live in one private function inside the listener object, called searchLoadedList, with both callbacks returning its result. The existing submit body can serve as that function unchanged, so the order of the lookups and the log message stay as they are. Keeping it inside the listener also means it still uses the captured act. If I moved it up to the fragment, I would have to pass the activity in or read the nullable activity property again, and that would add a case the present code does not have.

The shortest alternative is to have onQueryTextChange call onQueryTextSubmit. I don't like that, because a reader would take it to mean that every keystroke counts as a submit, and anyone who later adds submit-only behaviour would trigger it while the user types. Looping over the three fragments through a common type would be more compact still, but JobsDraftFragment, JobsMainFragment and QuoteMainFragment are cast separately here, and a shared type for searchJob would probably have to be introduced in other files. That is more than this duplication justifies.

Suppose the drafts fragment is present and the user types "A1". At present onQueryTextChange logs "Have drafts fragment", calls drafts.searchJob("A1") and returns false. Afterwards it passes "A1" to searchLoadedList, which does those same three things. If only the quote fragment is loaded and the text becomes "oil", the first two lookups give null, quoteMainFragment.searchJob("oil") runs, and the result is false both before and after. An empty string from clearing the field is passed on like any other text, since neither version checks for it. If none of the three fragments is found, nothing is searched and false is still returned.

The comment about returning false speaks only of the submit, so it has to cover the text change as well once both callbacks share that code. A test should load each of the three fragments in turn and check that submitting and typing the same text reach the same searchJob with that text. It should also load drafts together with the jobs page and check that only drafts receives the query, and that both callbacks return false every time.

@@ -178,12 +178,17 @@
             // visible draft screen takes the search even while the jobs tab is loaded underneath.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    return searchLoadedList(query)
+                }
+
+                // Shared by both callbacks, so submitting and typing always search the same list.
+                private fun searchLoadedList(query: String): Boolean {
                     val drafts = act.supportFragmentManager.findFragmentByTag("FRAGMENT_JOBS_DRAFT") as JobsDraftFragment?
                     if(drafts != null) {
                         Logger.log(TAG, "Have drafts fragment")
                         drafts.searchJob(query)
                         // Returning false in every branch leaves the SearchView's own default
-                        // handling of the submit in place.
+                        // handling of the submit or text change in place.
                         return false
                     }
                     val jobsMainFragment = childFragmentManager.findFragmentByTag("FRAGMENT_JOBS_MAIN") as JobsMainFragment?
@@ -201,22 +206,7 @@
                 // Runs the same lookup on each keystroke, so the active list filters live as the
                 // user types.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val drafts = act.supportFragmentManager.findFragmentByTag("FRAGMENT_JOBS_DRAFT") as JobsDraftFragment?
-                    if(drafts != null) {
-                        Logger.log(TAG, "Have drafts fragment")
-                        drafts.searchJob(newText)
-                        return false
-                    }
-                    val jobsMainFragment = childFragmentManager.findFragmentByTag("FRAGMENT_JOBS_MAIN") as JobsMainFragment?
-                    if(jobsMainFragment != null) {
-                        jobsMainFragment.searchJob(newText)
-                        return false
-                    }
-                    val quoteMainFragment = childFragmentManager.findFragmentByTag("FRAGMENT_QUOTE_MAIN") as QuoteMainFragment?
-                    if(quoteMainFragment != null) {
-                        quoteMainFragment.searchJob(newText)
-                    }
-                    return false
+                    return searchLoadedList(newText)
                 }
             })
         }
